A sync-delete record that is created without a save time carries 0. The overdue clean-up measures age from that value, so such a record looks as if it dates from 1970 and can be dropped on the first pass, before the recall it stands for has been applied. A new record with no time given should count as saved when it is created or when 0 is passed in. Records that already have an id must keep whatever time they were stored with, including 0. The record's printed text should also show the save time, which it leaves out today.

The empty constructor of SyncDeleteEntity has no body, and its own comment says that saveTime stays 0 until the setters run. The full constructor copies whatever it receives, and setSaveTime does the same. So 0 plays two roles here: it is a legal time in milliseconds, and it is also what you get when nobody supplied one. Nothing in the class tells the two apart.

That matters because of how the value is used. SyncDeleteMessageHelper goes through a list of these records, compares the current time minus getSaveTime() with OVERDUE_TIME, and collects the message ids of those that have reached it. With 0 the age is the whole span since 1970, which is presumably far beyond any sensible limit. A record that was made a second ago is then treated as the oldest one there is.

The helper itself avoids the trap when it builds a record, because it calls setSaveTime with System.currentTimeMillis(). That protection lives in one caller, though. AbstractMessageReceiver also works with a set of these records, and I still have to check how it fills in the time. Any creator that forgets the call gets a record that expires immediately, with no sign that something was missed, so the entity is the right place to make the starting state sane.

For the empty constructor the answer is simple: it sets saveTime to the current time. Suppose the clock reads 1700000000000 when new SyncDeleteEntity() runs. Today getSaveTime() returns 0 and the computed age is 1700000000000. Afterwards getSaveTime() returns 1700000000000 and the age starts at zero. A caller that then sets its own nonzero time still gets exactly that time, so the helper's sequence behaves as before.

The full constructor needs more care, since it serves two kinds of caller. Application code may use it for a fresh record, while the storage layer probably uses it to rebuild a saved row. Replacing 0 with the current time for both would be wrong: a row stored with 0 would look brand new on every load, its age would restart each time, and it would never reach the limit. That trades early deletion for no deletion at all.

The id gives me the distinction I need. It is a boxed Long, and a record that has not been stored yet probably has null there, with the database assigning the value on insert. So a small private helper, saveTimeOrNow, takes the id and the time and returns the current time only when the id is null and the time is 0. With a null id and 0 at clock 1700000000000, the constructor now keeps 1700000000000 where it used to keep 0. With id 7 and 0 it keeps 0, as it does today.

I considered putting the fallback in getSaveTime() instead, since that would cover every path at once. It has the same flaw as stamping on load: each read would answer with a later time, the age would always be about zero, and two reads of one object could disagree. Fixing the value once, when it enters the object, keeps the getter a plain read. Changing the comparison in SyncDeleteMessageHelper to skip 0 would only shield that one reader, and it would leave records with no usable time lying around.

setSaveTime goes through the same helper, so passing 0 to a record without an id cannot bring the problem back. This does make order matter in one narrow case. Code that rebuilds a stored record through the setters and passes 0 before it calls setId would get a fresh time. Calling setId first avoids that, and I state it in the setter's comment. For any nonzero time the order makes no difference, because the helper returns such values untouched.

I limit the rule to exactly 0. A negative number is not what a forgotten field looks like, so it passes through as it does now, and so does a time in the future. Guessing at a correction for a wrong device clock is a separate question that this class cannot answer alone. The type of saveTime also stays a primitive long; making it a nullable Long would express absence more directly, but it would change the accessor signatures and probably the storage mapping as well.

The printed text belongs to the same repair. toString goes from chatServerId straight to chatType, so the one field that decides whether a record is overdue never appears. For an empty record the end reads chatServerId=null, chatType=null today, and with the clock above it becomes chatServerId=null, saveTime=1700000000000, chatType=null. The other fields keep their wording and order. Several comments have to follow too: the header's claim that nothing derives a value, the field comment's default of 0, and both constructor comments would otherwise become false.

A test should take the clock before and after new SyncDeleteEntity() and check that getSaveTime() falls between the two readings. The same bracket applies to the full constructor with a null id and 0, and to setSaveTime(0) on a record without an id. Then the opposite cases: id 7 with 0 must return 0 through both the constructor and the setter, and a nonzero time such as 1234 must come back as 1234 whether or not there is an id. The case with id 7 is the one I care about most, since it guards against records that never expire.

@@ -1,7 +1,9 @@
 /*
  * Holds one sync-delete record: the target message id, dialogue id, user name, chat server id,
  * chat type and the time it was saved. Fields are private and are reached through a full
- * constructor, an empty one, accessors and toString. Nothing here validates or derives a value.
+ * constructor, an empty one, accessors and toString. Values are kept as given, with one exception:
+ * a record that has no id and no save time takes the current time, so that it does not count as
+ * overdue from the start.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -15,15 +17,20 @@
     private String dialogueId;
     private String userNameAtDoMain;
     /**
-     * chatServerId is a boxed Long and may be null, while saveTime is a primitive long that
-     * defaults to 0.
+     * chatServerId is a boxed Long and may be null.
      */
     private Long chatServerId;
+    /**
+     * Milliseconds since 1970, from which the age of the record is measured. A new record starts
+     * with its creation time; 0 remains only where a record with an id was given 0.
+     */
     private long saveTime;
     private ChatType chatType;
 
     /**
-     * Stores each argument unchanged; saveTime comes before chatType in the argument list.
+     * Stores each argument unchanged, except that a saveTime of 0 becomes the current time when id
+     * is null. With an id the record counts as already stored, and its 0 is kept.
+     * saveTime comes before chatType in the argument list.
      */
     public SyncDeleteEntity(Long id, String syncDeleteMsgId, String dialogueId, String userNameAtDoMain, Long chatServerId, long saveTime, ChatType chatType) {
         this.id = id;
@@ -31,14 +38,29 @@
         this.dialogueId = dialogueId;
         this.userNameAtDoMain = userNameAtDoMain;
         this.chatServerId = chatServerId;
-        this.saveTime = saveTime;
+        this.saveTime = saveTimeOrNow(id, saveTime);
         this.chatType = chatType;
     }
 
     /**
-     * Leaves every reference field null and saveTime 0 until the setters run.
+     * Leaves every reference field null until the setters run. saveTime starts at the moment of
+     * creation, and setSaveTime can replace it.
      */
     public SyncDeleteEntity() {
+        this.saveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Picks the save time to keep. 0 means that no time was given. For a record without an id it
+     * becomes the current time, because 0 would date the record to 1970 and make it overdue at once.
+     * A record with an id keeps its 0: a fresh time on every load would restart its age again and
+     * again, and it would never become overdue.
+     */
+    private static long saveTimeOrNow(Long id, long saveTime) {
+        if (id == null && saveTime == 0) {
+            return System.currentTimeMillis();
+        }
+        return saveTime;
     }
 
     public Long getId() {
@@ -98,15 +120,25 @@
                 ", dialogueId='" + dialogueId + '\'' +
                 ", userNameAtDoMain='" + userNameAtDoMain + '\'' +
                 ", chatServerId=" + chatServerId +
+                ", saveTime=" + saveTime +
                 ", chatType=" + chatType +
                 '}';
     }
 
+    /**
+     * Returns the time fixed by the constructor or by the last setSaveTime call. Reading it never
+     * changes it, so the age of a record keeps growing.
+     */
     public long getSaveTime() {
         return saveTime;
     }
 
+    /**
+     * Stores the given time, except that 0 becomes the current time while the record has no id.
+     * Code that rebuilds a stored record through the setters has to call setId first, so that a
+     * stored 0 is kept.
+     */
     public void setSaveTime(long saveTime) {
-        this.saveTime = saveTime;
+        this.saveTime = saveTimeOrNow(id, saveTime);
     }
 }
